When a cookie sync succeeds, every single cookie in the response triggers its own blocking write of the whole WebView cookie store to persistent storage, and the same expiry text and accept setting are worked out again each time. A response with many cookies therefore pays for many disk writes where one would do, and holds up the thread that handles the response. A sync should treat its cookies as one set and persist them together once. The cookies themselves must come out exactly as they do now, and a sync without usable cookies should still leave the WebView alone.

The loop over cookieArray does everything for each cookie. It creates a SimpleDateFormat, sets its time zone, formats the date, concatenates the cookie string, fetches the CookieManager, turns cookie acceptance on, sets the cookie and calls flush. Only the key and the value differ from one round to the next. Domain, path and expiry all come from the one CookieInfo and the one parsed date, so the rest is repeated work with the same result.

The expensive part is flush. It blocks the caller until the cookies in the store have been written to persistent storage, and it covers the store as a whole, not just the cookie that was set last. Calling it after each cookie means the first cookies are covered again by every later call. The callback probably runs on the main thread, as network observers usually do in an Android app. I can't confirm that from this code, but blocking I/O in a loop is worth removing on any thread.

The smallest remedy would be to move flush below the loop. That leaves a question the loop currently answers by itself: when the list is empty or holds only null entries, neither setAcceptCookie nor flush is reached today. Moving the calls out naively would start touching the WebView for a response that sets nothing. I could carry a boolean saying whether a cookie was set, but the formatter and the accept call would then need the same treatment, and the loop would still mix reading the response with writing to the WebView.

I prefer to separate those two jobs. The loop only reads the response: it skips null entries as before and collects one key=value text for each remaining cookie in a list. A new private method, installCookies, takes that list and does the WebView work. It returns at once when the list is empty, and otherwise builds the shared attributes, turns acceptance on, sets every cookie in order and flushes at the end. The attribute text gets its own small method, buildAttributes, so the GMT date rule stays next to the code it explains.

Take a response with the cookies a=1 and b=2, domain example.com, path / and an expiry that is midnight GMT on 2 March 2026. The present lines produce a=1;Domain=example.com;Path=/;Expires=Mon, 02 Mar 2026 00:00:00 GMT and the same text starting with b=2, using two formatters, two accept calls and two flushes. The new lines pass the same two strings to setCookie in the same order, with example.com still as the URL, but with one formatter, one accept call and one flush.

Now take a list whose only entry is null. Today the loop skips the entry and never reaches the CookieManager. With the new lines the collected list stays empty and installCookies returns before it formats the date or asks for the CookieManager. This is also why the attributes are built after the emptiness check and not before the loop: if the parsed date happened to be null, formatting it early would make a response without cookies fail where it passes today. With a null date and a real cookie, format still throws before the WebView is touched, just as now.

One difference remains in timing. If setCookie threw partway through, the cookies set before it would today have been flushed already, whereas afterwards they would be in the store without an explicit flush. I accept that, because half a set of cookies on disk has no special worth, and the exception leaves onSuccess in both cases. Wrapping the loop in a finally block to force a flush would only add noise for this case.

Storing the raw JSON stays after the cookie work, and its key and content are not involved. The parsing of the expiry also stays where it is, ahead of the check on cookieArray, so its behaviour for odd expiry texts does not move. The opening comment of the class describes how cookies are set, so it should also say that the store is written once for the whole set. ArrayList needs an import.

A test should use a mocked CookieManager and a response with two cookies and a null entry between them. It should pin the two exact strings, their order, and a single flush after the last setCookie. A second case with an empty list should show that neither setAcceptCookie nor flush is called.

@@ -1,7 +1,8 @@
 /*
  * Handles the cookie sync response. When the response counts as a success, it parses data into
  * CookieInfo and sets each cookie in the WebView CookieManager, all with the info's domain, path
- * and one shared expiry. It then stores the raw data JSON in ExamDatabase under a key that ends
+ * and one shared expiry, and writes the cookie store to persistent storage once for the whole set.
+ * It then stores the raw data JSON in ExamDatabase under a key that ends
  * with the user's SQH. A failure is only printed.
  */
 package app.html;
@@ -18,6 +19,7 @@
 import com.app.ktk.bean.UserInfoDefault;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,25 +42,16 @@
             // cookie.
             Date date = AppUtils.parseDate(cookieInfo.expireTime, "yyyy-MM-dd HH:mm:ss");
             if (cookieArray != null) {
+                // Only key and value differ between the cookies, so only they are collected here.
+                List<String> cookiePairs = new ArrayList<>();
                 for (CookieInfo.Cookie cookie : cookieArray) {
                     if (cookie == null) {
                         continue;
                     }
 
-                    // The domain itself is passed to setCookie as the URL.
-                    String url = cookieInfo.domain;
-                    // Expires is an HTTP date, in GMT.
-                    SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                    httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    // The result has the form k=v;Domain=D;Path=P;Expires=Mon, 02 Mar ... GMT,
-                    // with the expiry rendered in GMT as cookies require.
-                    String cookieStr = cookie.key + "=" + cookie.val + ";Domain=" + cookieInfo.domain + ";Path=" + cookieInfo.path + ";Expires=" + httpDate.format(date);
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.setAcceptCookie(true);
-                    cookieManager.setCookie(url, cookieStr);
-                    // flush writes the cookie store to persistent storage after each cookie.
-                    cookieManager.flush();
+                    cookiePairs.add(cookie.key + "=" + cookie.val);
                 }
+                installCookies(cookieInfo, date, cookiePairs);
             }
 
             //保存Cookie到本地
@@ -68,6 +61,38 @@
         }
     }
 
+    /**
+     * 将全部Cookie写入WebView，最后统一保存一次
+     */
+    private void installCookies(CookieInfo cookieInfo, Date expireDate, List<String> cookiePairs) {
+        // With nothing to set, the WebView cookie settings and store are left alone.
+        if (cookiePairs.isEmpty()) {
+            return;
+        }
+
+        String attributes = buildAttributes(cookieInfo, expireDate);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        for (String cookiePair : cookiePairs) {
+            // The domain itself is passed to setCookie as the URL.
+            cookieManager.setCookie(cookieInfo.domain, cookiePair + attributes);
+        }
+        // flush blocks while it writes the whole cookie store to persistent storage, so it runs
+        // once, after the last cookie.
+        cookieManager.flush();
+    }
+
+    /**
+     * 所有Cookie共用的属性
+     */
+    private String buildAttributes(CookieInfo cookieInfo, Date expireDate) {
+        // Expires is an HTTP date, in GMT.
+        SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // The result has the form ;Domain=D;Path=P;Expires=Mon, 02 Mar ... GMT and follows k=v.
+        return ";Domain=" + cookieInfo.domain + ";Path=" + cookieInfo.path + ";Expires=" + httpDate.format(expireDate);
+    }
+
     @Override
     public void onFailure(Throwable t) {
         t.printStackTrace();
